When the fetched record list arrives, the astrolabe screen merges it into its items on the main thread. That work grows with the number of fetched records times the number of items held, and the whole result is copied even when only one record is kept. Users with many saved records should not pay for this while the screen opens. The resulting items, title and detail requests must stay the same.

The recordList observer copies self and every element of data into a new ArrayList before it looks at items. If items is empty, it then reads only list[0], so the rest of the copy is wasted. That case is probably common, because MainFragment starts this activity with AstrolabeBundle(isEdit = true) and passes no record list. If items is not empty, each fetched record runs items.indexOfFirst, which walks items from the start with a fresh iterator. LiveData delivers to observers on the main thread, so all of this competes with drawing the screen.

Neither the copy nor the repeated search is needed. The first record is self if it is present, and otherwise the first element of data, so I can pick it directly and keep finish() for the case where there is none. For the merge, I build a HashMap from id to position in items once, and then look up self and each element of data in it. Swapping the loops, so that each item searches the fetched records, would remove the copy but still multiply the two sizes. Stopping as soon as every item has been matched would be wrong, because a later fetched record with the same id currently overwrites an earlier one.

Take an empty items list, a null self and 200 records in data. The present lines copy 200 references and keep one of them, whereas the new lines read just the first element. Now take three items, a self record and 200 records in data, with no matching ids. The present lines copy 201 references and make 603 id comparisons. The new lines store three map entries and do 201 lookups, and items is unchanged either way. With only one or two items the saving in comparisons is modest, but the copy and the iterator per fetched record still go away.

The map has to reproduce the details of indexOfFirst. If two items share an id, only the first of them is replaced today, so I fill the map from lastIndex down to 0 and let the lowest index overwrite the others. A null id equals another null id in the present comparison, and HashMap accepts a null key, so that match survives. Replacing an item never invalidates the map, since the new record has the same id as the one it replaces. Handling self before data keeps the present order, so a record in data still wins over self when they share an id.

The title and the detail requests are built from items after the merge, so they need no change. The comment above the observer speaks of a merged list, which will no longer exist, so I reword it. A test should pin down that items [A id1] with self id2 and data [A' id1] gives [A' id1], and that an empty items list takes self ahead of data. It should also cover duplicate ids on both sides, a null id, and an empty fetch that still finishes the activity.

@@ -201,27 +201,25 @@
     // 主页面启动时调用，用来加载命盘信息
     override fun initData() {
         loadAstrolabe()
-        // Puts self first, then data. With no items yet, only the first of that merged list is
+        // Takes self first, then data. With no items yet, only the first of these records is
         // kept; otherwise items with a matching id are replaced in place and unmatched ones are
         // ignored. Example: items [A id1], fetched [self id2, A' id1] gives [A' id1]. An empty
         // fetch closes the screen.
         observeLiveData(getViewModel().recordList) {
-            val list: MutableList<DocumentEntityItem> = ArrayList()
-            if (it.self != null) {
-                list.add(it.self!!)
-            }
-            if (it.data.isNotEmpty()) {
-                list.addAll(it.data)
-            }
-            if (list.isNotEmpty()) {
+            val self = it.self
+            val first = self ?: it.data.firstOrNull()
+            if (first != null) {
                 if (items.isEmpty()) {
-                    items.add(list[0])
+                    items.add(first)
                 } else {
-                    for (new in list) {
-                        val index = items.indexOfFirst { it.id == new.id }
-                        if (index != -1) {
-                            items[index] = new
-                        }
+                    // Filled from the end, so the first of several items with the same id wins.
+                    val indexById = HashMap<String?, Int>()
+                    for (index in items.lastIndex downTo 0) {
+                        indexById[items[index].id] = index
+                    }
+                    self?.let { record -> replaceItemById(indexById, record) }
+                    for (new in it.data) {
+                        replaceItemById(indexById, new)
                     }
                 }
                 setTitleText(items.joinToString(" + ") { it.name.toString() })
@@ -284,6 +282,16 @@
             getViewModel().getRecordList("")
         } else {
             getViewModel().getRecordById(astrolabeId!!)
+        }
+    }
+
+    /**
+     * Replaces the item that has the record's id; a record whose id is not in indexById is
+     * ignored.
+     */
+    private fun replaceItemById(indexById: Map<String?, Int>, record: DocumentEntityItem) {
+        indexById[record.id]?.let { index ->
+            items[index] = record
         }
     }
 
